Each shape's icon position in the texture atlas is kept in a long switch inside the icon-cropping method, separate from the shape list. Any shape missing from that switch silently gets the top-left cell and shows the wrong icon, with no warning at build or run time. PARTICLE already relies on this fall-through. The atlas position should be declared with each shape, so a new shape cannot be added without one. Every existing icon must stay exactly where it is today, and the stored preference numbers must not change.

Today renderIcon finds the atlas cell for a shape in a switch over Shape with sixteen cases. Before the switch, x and y start at 0, so any constant the switch does not list falls through to cell (0,0). The crop is then `Bitmap.createBitmap(atlas, x * iconSize, y * iconSize, iconSize, iconSize)`, and the result is cached per shape. The layout of the atlas is therefore split across two places: the enum says which shapes exist, and the switch, much further down, says where each one is drawn.

PARTICLE is the one constant the switch leaves out. It gets (0,0) only because of the defaults, and (0,0) is also the cell written out explicitly for ICON_PARTICLE_TRACE. That happens to be right, but nothing states it. A new constant added to the enum would get the same treatment. It compiles, the constructor caches an icon for it like every other value, and the user sees the particle-trace icon. The comment "Shapes not listed in the switch keep cell (0,0)" records the behaviour but guards against nothing.

The fix I want is to make each enum constant carry its own column and row. The enum will have no constructor that skips them, so the compiler rejects a shape declared without a cell. renderIcon then reads `shape.getColumn()` and `shape.getRow()` in place of the switch, and the two-dimensional lookup disappears from the method.

I considered a static EnumMap or a two-dimensional int table in ShapeIcons, filled once. That keeps the data outside the enum, but it has the same flaw as the switch: a shape missing from the map gets null or a default, and the mistake only shows up at run time. Indexing a table by ordinal is worse still, because reordering the constants would quietly move icons. Putting the coordinates in the constructor arguments is the only choice here that makes a missing cell a compile error.

The enum needs two constructors. One takes column and row only, for the icon-only constants that never had a value of their own. The other takes value, column and row, for the nine selectable shapes, and calls the first one before it sets value. The field `value` keeps its initializer of -1, so the icon-only constants still report -1. I am dropping the no-argument constructor and the value-only constructor because no constant uses them anymore, and enum constructors cannot be called from outside. I need to reword the javadoc on `value`, which refers to the no-argument constructor. The column and row fields are private and final, and each gets a public getter next to getValue.

I copy every coordinate from the switch without change: CIRCLE (4,0), SPHERE (3,0), SPINNING (6,0), HAZARD (0,2), ATOM (7,0), MULTICIRCLE (1,2), YINYANG (2,2), WORLD (3,2), STAR (4,2), ICON_ATTRACT (0,1), ICON_REPULSE (1,1), ICON_NO_INTERACTION (2,1), ICON_PARTICLE_TRACE (0,0), ICON_HELP (1,0), SHOCKWAVE (5,2), SHOCKWAVE_OFF (2,0). PARTICLE now states (0,0) itself, with a short comment saying it shares the ICON_PARTICLE_TRACE cell. The old fall-through becomes a visible decision.

Take STAR as an example. Today the switch gives x = 4 and y = 2. With a 1024 px wide atlas, iconSize is 128, so the crop starts at (512, 256) and is 128 by 128. After the change, getColumn returns 4 and getRow returns 2, giving the same crop. The comment above the createBitmap call about STAR stays true without editing. For PARTICLE, the switch finds no case and the defaults give (0,0), a crop at (0,0). After the change, the constructor arguments give (0,0) and the same crop. Every shape gets the same rectangle it gets now.

The width split has the same problem on a smaller scale. The constructor computes `(int) (0.125f * atlas.getWidth())`, and the nearby comment has to explain that this means eight cells. Since the enum will now carry column numbers, the number of columns they index belongs next to the layout. I am adding a private static constant of 8 columns and computing iconSize as the atlas width divided by it. For any realistic bitmap width the result is the same: 0.125f is exact in binary, and casting to int truncates just as integer division does, so 1024 still gives 128 and, for example, 1000 still gives 125. The comment on that line changes to mention the constant instead of spelling out "eight".

I considered adding a check that each column is below the column count and that each row fits the atlas height. I am leaving it out. createBitmap already throws when the rectangle does not fit inside the source bitmap, and an extra exception of my own would change what callers see. The constant's javadoc says that columns must stay below it, so the rule is written where the next maintainer will look.

Nothing that callers or saved data depend on changes. The constants keep their names and declaration order, and the nine values 0x00 to 0x08 stay the same. That matters because the activity reads the shape back from the `ff_shape_SB` preference with `Shape.fromValue(Integer.parseInt(...))`, defaulting to SPINNING's value. The icon-only constants still report -1. Because ICON_ATTRACT is still the first of them, the value lookup's first-match rule still returns ICON_ATTRACT for -1. The settings dialog, the quick settings panel and the settings test only use constant names, getValue and getDrawable, and all of those keep their signatures.

The class header comment gets one more sentence saying that each Shape also carries its atlas cell. That way a reader who starts at the top knows where to change the layout. Inside renderIcon, the comments that describe the switch and its (0,0) default go away with it. A single comment remains, saying that x is the atlas column and y the row, both in cells, now taken from the shape.

A test of the enum alone, with no Android bitmap, can pin down the layout. It should check that every Shape has a column from 0 to 7 and a non-negative row. It should check that no two shapes share a cell, except PARTICLE and ICON_PARTICLE_TRACE, which should both be (0,0). It should also check a few fixed points such as STAR at (4,2) and ATOM at (7,0). A second group of assertions should confirm that getValue still gives 0 to 8 for the selectable shapes in declaration order and -1 for the rest. It should also confirm that fromValue(8) is STAR and fromValue(-1) is ICON_ATTRACT, so the preference round trip is known to survive the reshuffle of constructors.

The generator thread wrapper, the recycle of the atlas, and caching every shape up front all stay as they are. The loop over `Shape.values()` in the constructor now reads coordinates from each constant but still fills iconCache completely before the atlas is recycled. Later calls to getDrawable keep returning a new BitmapDrawable around the same cached bitmap.

@@ -3,7 +3,8 @@
  * the atlas and takes one eighth of its width as the square cell size. It fills iconCache for
  * every Shape value and then recycles the atlas. Later renderIcon calls are served from the cache,
  * and getDrawable wraps those shared bitmaps for views. Shape gives numeric values to the nine
- * selectable shapes; these values are stored as preferences and used to find them again.
+ * selectable shapes; these values are stored as preferences and used to find them again. Every
+ * Shape also carries the column and row of its icon cell in the atlas.
  */
 package com.dorvizo.core;
 
@@ -31,6 +32,10 @@
     private Bitmap atlas;
     // thumbnails size
     private int iconSize;
+    /**
+     * Number of icon cells in one atlas row; every Shape column must stay below it.
+     */
+    private static final int ATLAS_COLUMNS = 8;
 
     public ShapeIcons(final Context context) {
         this.context = context;
@@ -43,8 +48,8 @@
             public void run() {
 
                 atlas = TextureLoader.loadBitmap(context, R.drawable.tex_atlas);
-                // The atlas is treated as eight cells wide: a 1024 px atlas gives 128 px icons.
-                iconSize = (int) (0.125f * atlas.getWidth());
+                // The atlas is ATLAS_COLUMNS cells wide: a 1024 px atlas gives 128 px icons.
+                iconSize = atlas.getWidth() / ATLAS_COLUMNS;
                 for (Shape s : Shape.values())
                     renderIcon(s);
                 // From here on only cached icons can be returned, because cropping from a recycled
@@ -67,76 +72,10 @@
             return result;
         } else {
 
-            // Shapes not listed in the switch keep cell (0,0).
-            int x = 0;
-            int y = 0;
-            // x is the atlas column and y the row, each counted in cells.
-            switch (shape) {
-                case CIRCLE:
-                    x = 4;
-                    y = 0;
-                    break;
-                case SPHERE:
-                    x = 3;
-                    y = 0;
-                    break;
-                case ATOM:
-                    x = 7;
-                    y = 0;
-                    break;
-                case YINYANG:
-                    x = 2;
-                    y = 2;
-                    break;
-                case MULTICIRCLE:
-                    x = 1;
-                    y = 2;
-                    break;
-                case HAZARD:
-                    x = 0;
-                    y = 2;
-                    break;
-                case STAR:
-                    x = 4;
-                    y = 2;
-                    break;
-                case SPINNING:
-                    x = 6;
-                    y = 0;
-                    break;
-                case WORLD:
-                    x = 3;
-                    y = 2;
-                    break;
-                case ICON_NO_INTERACTION:
-                    x = 2;
-                    y = 1;
-                    break;
-                case ICON_ATTRACT:
-                    x = 0;
-                    y = 1;
-                    break;
-                case ICON_REPULSE:
-                    x = 1;
-                    y = 1;
-                    break;
-                case ICON_HELP:
-                    x = 1;
-                    y = 0;
-                    break;
-                case SHOCKWAVE:
-                    x = 5;
-                    y = 2;
-                    break;
-                case SHOCKWAVE_OFF:
-                    x = 2;
-                    y = 0;
-                    break;
-                case ICON_PARTICLE_TRACE:
-                    x = 0;
-                    y = 0;
-                    break;
-            }
+            // The cell comes from the Shape itself: x is the atlas column and y the row, each
+            // counted in cells.
+            int x = shape.getColumn();
+            int y = shape.getRow();
             // STAR is cell (4,2): with 128 px cells the crop starts at (512,256) and is 128x128.
             result = Bitmap.createBitmap(atlas, x * iconSize, y * iconSize, iconSize, iconSize);
             iconCache.put(shape, result);
@@ -156,32 +95,41 @@
     }
 
     public enum Shape {
-        CIRCLE(0x00),
-        SPHERE(0x01),
-        SPINNING(0x02),
-        HAZARD(0x03),
-        ATOM(0x04),
-        MULTICIRCLE(0x05),
-        YINYANG(0x06),
-        WORLD(0x07),
-        STAR(0x08),
-        ICON_ATTRACT,
-        ICON_REPULSE,
-        ICON_NO_INTERACTION,
-        ICON_PARTICLE_TRACE,
-        ICON_HELP,
-        SHOCKWAVE,
-        SHOCKWAVE_OFF,
-        PARTICLE;
+        CIRCLE(0x00, 4, 0),
+        SPHERE(0x01, 3, 0),
+        SPINNING(0x02, 6, 0),
+        HAZARD(0x03, 0, 2),
+        ATOM(0x04, 7, 0),
+        MULTICIRCLE(0x05, 1, 2),
+        YINYANG(0x06, 2, 2),
+        WORLD(0x07, 3, 2),
+        STAR(0x08, 4, 2),
+        ICON_ATTRACT(0, 1),
+        ICON_REPULSE(1, 1),
+        ICON_NO_INTERACTION(2, 1),
+        ICON_PARTICLE_TRACE(0, 0),
+        ICON_HELP(1, 0),
+        SHOCKWAVE(5, 2),
+        SHOCKWAVE_OFF(2, 0),
+        // PARTICLE has no icon of its own and shares the ICON_PARTICLE_TRACE cell.
+        PARTICLE(0, 0);
         /**
-         * Shapes built with the no-argument constructor keep -1.
+         * Shapes built without a value keep -1.
          */
         int value = -1;
+        /**
+         * Atlas column and row of the icon cell, each counted in cells.
+         */
+        private final int column;
+        private final int row;
 
-        Shape() {
+        Shape(int column, int row) {
+            this.column = column;
+            this.row = row;
         }
 
-        Shape(int v) {
+        Shape(int v, int column, int row) {
+            this(column, row);
             value = v;
         }
 
@@ -201,5 +149,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * @return atlas column of this shape's icon cell
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * @return atlas row of this shape's icon cell
+         */
+        public int getRow() {
+            return row;
+        }
     }
 }
